The waiting and link-entering steps in this test class are copied from test to test. When they go wrong, the tests fail far from the cause. If the localities never arrive, or the splash starts nothing within its 20 seconds, the failure is a NullPointerException a few lines later. If a deep link starts nothing, the same happens. The deep-link table also stops at the first wrong link, so one broken path hides the others.

Every wait should fail by saying what it was waiting for. A deep link that starts nothing should be reported as such. The table should report every wrong link in a single run.

Two asynchronous things are awaited with the same hand-rolled loop. In setUp it is the localities of P9022 from ApiObservableCache. In the splash test it is the Open hit and the first started activity. Each loop computes `System.currentTimeMillis() + 20_000`, idles the main looper with `idleFor(Duration.ofMillis(50))`, and stops either when its condition holds or when time runs out. Neither loop says which of the two happened.

In setUp the comment admits this: "If nothing arrives, network.get() is null and the next lines throw." What follows is a NullPointerException on `network.get().getLocalities()`. It names neither P9022 nor the wait.

In the splash test the hits have a readable assertTrue after the loop. A missing started activity does not: `next.getComponent()` throws on null. So a splash that never moves on reads as a crash in the test, not as a failure of the app.

Entering a deep link is also repeated three times. First the started-activity queue is drained with an empty while loop. Then UriHandlerActivity is built with a VIEW intent, and finally `getNextStartedActivity()` is read. assertOpens, the ticketing test and the list-link test each carry their own copy.

In assertOpens, a link that starts nothing gives a null `opened`, and `opened.getComponent()` throws before any message naming the link is built. eachDeepLinkPathOpensItsScreen also calls assertOpens nine times in a row, and the first failure ends the test. If both the movie link and the login link regress, only the first is reported, and the second shows up only after the first is mended.

I want one waiting helper and one link helper, each written once. I also want the deep-link table to collect its problems instead of aborting on the first one.

The waiting helper, idleUntil, takes a description and a BooleanSupplier. It checks the condition before each idle step, as the present loops do, and moves the looper on by a shared STEP of 50 ms. Once the shared WAIT of 20 seconds has passed, it calls fail with "Nothing after 20 s: " followed by the description.

The description is a Supplier<String> rather than a String. The splash wait can then include the hits seen so far, as its assertTrue does today, so the richer diagnostic is not lost when the timeout fires first.

I considered keeping the two loops and only adding assertNotNull after them. That still leaves the copies of the timing code, and it still separates the message from the wait that failed. A helper that fails at the point of timeout is simpler and cannot drift.

The splash condition has side effects. Each look rebuilds the hit list from the log and takes one intent from the queue while none has been kept. I keep the intent in an AtomicReference so the lambda can set it. The order inside a look changes slightly: the state is collected first and the looper idles afterwards, where the old loop idled first. Both loops check before idling again, so this only means the state is also looked at once before any idling, which costs nothing.

The assertTrue on the hits and the final assertEquals on the started class stay. The interstitial no-fill check on ShadowLog also stays as it is. No check is dropped.

For the links, forgetStartedActivities holds the draining loop with its existing comment. enter(link) drains the queue, builds UriHandlerActivity with the VIEW intent, and returns what was started last, or null.

The list-link test now drains before each link instead of once before the loop. That is no looser. If the first link started anything, the old test would already fail on its assertNull, and the second link is checked against an empty queue either way. The ticketing test gains an assertNotNull on the booking intent, keyed by the link, and another on the WebView found by R.id.webview, so a missing screen or view is named instead of crashing.

assertOpens becomes checkOpens, which appends a problem to a list instead of asserting. It is private, so nothing else depends on the name. It keeps the old order of checks. If nothing started, that is reported. Otherwise the started class is compared with the expected screen. The tab is compared only when the class matches, just as the old assertEquals on the class threw before the tab was read.

eachDeepLinkPathOpensItsScreen then asserts that the list is empty, with the problems joined by newlines as the message. The same nine links with the same expectations are checked, including the fallback of the unknown path to ON_DISPLAY. A failing run now lists all of them.

Take "moncine://open/movie?internalCode=M101&acCode=261001" in a build where the handler starts nothing. Today the test dies with a NullPointerException in assertOpens, and the three links after it are never entered. With the new lines the run goes on, and the report contains "moncine://open/movie?internalCode=M101&acCode=261001: nothing started, MovieActivity expected", along with any other wrong links.

Take a stub server that never answers for P9022. Today setUp idles for 20 seconds and then throws a NullPointerException on `getLocalities()`. With the new lines it fails with "Nothing after 20 s: the localities of P9022".

setUp also gains an assertNotNull on the theater lookup, so a locality list that arrives without P9022 as a theater is named. Until now, updateCurrentLocality would have received null and failed somewhere inside the app.

The imports grow by assertNotNull, fail, BooleanSupplier and Supplier. Duration and Looper stay in use through the constants and the helper. The class comment at the top still holds: setUp still idles until the localities arrive, and deep-link checks still drain the queue, launch the handler and read what it started.

@@ -9,8 +9,10 @@
 package com.gardenor.ccgsocle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.didomi.sdk.Didomi;
 
@@ -72,6 +76,10 @@
      * One server shared by every test in the class.
      */
     private static StubServer sServer;
+    /** How long a test waits for something asynchronous before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** How far the main looper is moved on between two looks. */
+    private static final Duration STEP = Duration.ofMillis(50);
     private Application mApp;
 
     /**
@@ -87,60 +95,54 @@
         mApp = RuntimeEnvironment.getApplication();
         // The cinema chosen, as the cinema choice leaves it.
         AtomicReference<INetwork> network = new AtomicReference<>();
-        // The result arrives asynchronously, so the reference is polled below.
+        // The result arrives asynchronously, so the main looper is idled until it is there.
         ApiObservableCache.INSTANCE.localities(new ApiRequestParams.Builder().theaterCode("P9022").build(), true)
                 .subscribe(network::set);
-        // Idles the main looper in 50 ms steps for at most 20 seconds. If nothing arrives,
-        // network.get() is null and the next lines throw.
-        long end = System.currentTimeMillis() + 20_000;
-        while (network.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Fails naming the localities if nothing arrives within WAIT.
+        idleUntil(() -> "the localities of P9022", () -> network.get() != null);
         LocalityManager localities = LocalityManager.get();
         localities.setLocalityList(network.get().getLocalities());
         // Looks the theater up with type "theater" and makes it current for every test.
+        assertNotNull("P9022 is not among the theaters received", localities.getLocalityWithCode("P9022", "theater"));
         localities.updateCurrentLocality(localities.getLocalityWithCode("P9022", "theater"));
     }
 
     @Test
     public void eachDeepLinkPathOpensItsScreen() {
+        // Every link is entered even when an earlier one is wrong, so that one run reports all.
+        List<String> problems = new ArrayList<>();
         // Each call gives the link, the expected activity, and the expected bottom bar tab, or
         // null for screens without one.
-        assertOpens("moncine://open/theater", MainHomeActivity.class, BaseBottomBar.MY_CINEMA);
-        assertOpens("moncine://open/tickets", MainHomeActivity.class, BaseBottomBar.TICKETS);
-        assertOpens("ccg://open/list/events", MainHomeActivity.class, BaseBottomBar.EVENTS);
-        assertOpens("pubmoncine://open/movielist/comingsoon", MainHomeActivity.class, BaseBottomBar.COMING_SOON);
-        assertOpens("moncine://open/movielist/nowshowing", MainHomeActivity.class, BaseBottomBar.ON_DISPLAY);
-        assertOpens("moncine://open/movie?internalCode=M101&acCode=261001", MovieActivity.class, null);
-        assertOpens("moncine://open/myaccount/login", LoginActivity.class, null);
-        assertOpens("https://moncine.mvtx.me/StartTicketing?showtime=1", ReservationWebViewActivity.class, null);
+        checkOpens(problems, "moncine://open/theater", MainHomeActivity.class, BaseBottomBar.MY_CINEMA);
+        checkOpens(problems, "moncine://open/tickets", MainHomeActivity.class, BaseBottomBar.TICKETS);
+        checkOpens(problems, "ccg://open/list/events", MainHomeActivity.class, BaseBottomBar.EVENTS);
+        checkOpens(problems, "pubmoncine://open/movielist/comingsoon", MainHomeActivity.class, BaseBottomBar.COMING_SOON);
+        checkOpens(problems, "moncine://open/movielist/nowshowing", MainHomeActivity.class, BaseBottomBar.ON_DISPLAY);
+        checkOpens(problems, "moncine://open/movie?internalCode=M101&acCode=261001", MovieActivity.class, null);
+        checkOpens(problems, "moncine://open/myaccount/login", LoginActivity.class, null);
+        checkOpens(problems, "https://moncine.mvtx.me/StartTicketing?showtime=1", ReservationWebViewActivity.class, null);
         // An unknown path is expected to fall back to the home screen on the ON_DISPLAY tab.
-        assertOpens("moncine://open/nothing-known", MainHomeActivity.class, BaseBottomBar.ON_DISPLAY);
+        checkOpens(problems, "moncine://open/nothing-known", MainHomeActivity.class, BaseBottomBar.ON_DISPLAY);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
     public void aTicketingLinkLoadsItsPageInTheBookingScreen() {
-        // Each getNextStartedActivity call removes one intent, so the empty loop clears the queue.
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-            // Forgets what was started until now.
-        }
         String link = "https://moncine.mvtx.me/StartTicketing?showtime=1";
-        Robolectric.buildActivity(UriHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        WebView web = Robolectric.buildActivity(ReservationWebViewActivity.class, shadowOf(mApp).getNextStartedActivity())
+        Intent booking = enter(link);
+        assertNotNull(link, booking);
+        WebView web = Robolectric.buildActivity(ReservationWebViewActivity.class, booking)
                 .setup().get().findViewById(R.id.webview);
+        assertNotNull("no web view in the booking screen", web);
         // The booking screen is expected to load the link with app=android appended to its query.
         assertEquals(link + "&app=android", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aListLinkWithoutItsListOpensNothing() {
-        while (shadowOf(mApp).getNextStartedActivity() != null) {
-            // Forgets what was started until now.
-        }
         for (String link : new String[] {"ccg://open/list", "moncine://open/movielist"}) {
-            Robolectric.buildActivity(UriHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
             // Each link lacks its list segment, and the handler must start nothing.
-            assertNull(link, shadowOf(mApp).getNextStartedActivity());
+            assertNull(link, enter(link));
         }
     }
 
@@ -179,39 +181,77 @@
                 mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName())).setup();
 
         List<String> hits = new ArrayList<>();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // Polls until both a started activity and an Open hit are seen, or 20 seconds pass. The
-        // hit list is rebuilt from the log each round, because new hits can arrive.
-        while ((next == null || hits.stream().noneMatch(hit -> hit.contains("Open"))) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The first intent found is kept, since every call removes one from the queue.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Waits until both a started activity and an Open hit are seen, and fails with the hits
+        // seen so far otherwise. The hit list is rebuilt from the log at each look, because new
+        // hits can arrive.
+        idleUntil(() -> "a started activity and an Open hit among " + hits, () -> {
             hits.clear();
             for (JsonElement hit : sServer.getLogHits().subList(before, sServer.getLogHits().size())) {
                 hits.add(hit.toString());
             }
-            // The first intent found is kept, since every call removes one from the queue.
-            next = next != null ? next : shadowOf(mApp).getNextStartedActivity();
-        }
+            if (next.get() == null) {
+                next.set(shadowOf(mApp).getNextStartedActivity());
+            }
+            return next.get() != null && hits.stream().anyMatch(hit -> hit.contains("Open"));
+        });
         assertTrue(hits.toString(), hits.stream().anyMatch(hit -> hit.contains("Open")));
         // The interstitial is asked for with its unit; on the stand-in's no fill the splash goes on.
         assertTrue(ShadowLog.getLogsForTag(NoFill.TAG).stream().anyMatch(log -> log.msg.equals(
                 "AdManagerInterstitialAd.load for '" + BaseSplashActivity.INTERSTITIAL_AD_UNIT_ID + "': no fill")));
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** Enters the link as the system hands it to the app, then reads what the app started last. */
-    private void assertOpens(String link, Class<?> screen, String tab) {
+        assertEquals(MainHomeActivity.class.getName(), next.get().getComponent().getClassName());
+    }
+
+    /**
+     * Enters the link and adds to problems what differs from the expected screen and tab: nothing
+     * started, another activity, or another tab.
+     */
+    private void checkOpens(List<String> problems, String link, Class<?> screen, String tab) {
+        // The home screen the handler may start under the target is not read, because the last
+        // activity started is returned first.
+        Intent opened = enter(link);
+        if (opened == null) {
+            problems.add(link + ": nothing started, " + screen.getSimpleName() + " expected");
+            return;
+        }
+        String started = opened.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            problems.add(link + ": " + started + " started, " + screen.getName() + " expected");
+        } else if (tab != null) {
+            Object found = new BundleManager().from(opened).extractBottomBarTab();
+            if (!tab.equals(found)) {
+                problems.add(link + ": tab " + found + ", " + tab + " expected");
+            }
+        }
+    }
+
+    /** Enters the link as the system hands it to the app, then returns what the app started last, or null. */
+    private Intent enter(String link) {
+        forgetStartedActivities();
+        Robolectric.buildActivity(UriHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // The last one started (above the home screen it may put under it) comes first.
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Each getNextStartedActivity call removes one intent, so the empty loop clears the queue. */
+    private void forgetStartedActivities() {
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // Forgets what was started until now.
         }
-        // The home screen the handler may start under the target is not read, because the last
-        // activity started is returned first.
-        Robolectric.buildActivity(UriHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // The last one started (above the home screen it may put under it) comes first.
-        Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(link, screen.getName(), opened.getComponent().getClassName());
-        if (tab != null) {
-            assertEquals(link, tab, new BundleManager().from(opened).extractBottomBarTab());
+    }
+
+    /**
+     * Idles the main looper in STEP steps until the condition holds, looking before each step,
+     * and fails naming what was awaited once WAIT has passed.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Nothing after " + WAIT.getSeconds() + " s: " + awaited.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 }
